Session attributes are addressed by a string key plus a scope, and they come back as a plain Object. Every piece of code that shares an attribute has to repeat the same key, scope and cast, and nothing notices when two of them disagree. A wrong scope looks like a missing value, and a wrong type fails far from its cause.

Let an attribute's name, scope and value type be declared once and used for setting, getting and removing it, checked by the compiler. A stored value of another type should fail with a message naming the attribute. Existing calls and session implementations must keep working unchanged.

The attribute part of this interface is three methods: setAttribute takes a String key, an Object entry and a Scope, while getAttribute and removeAttribute take the String key and the Scope and return Object. The contract of one attribute therefore consists of three facts, its name, its scope and its value type. The interface carries the first two as loose arguments and the third not at all.

That leaves each caller to restate the contract. Code that stores a value picks a scope, and code that reads it somewhere else has to pick the same scope and then cast. The compiler can confirm that a String and a Scope are passed, but not that they are the right ones, and it accepts any cast from Object that is written down.

Take an attribute named "page.size", stored with setAttribute("page.size", 25, Scope.LOCAL_USER). The 25 is boxed to an Integer and passes as Object. A reader that asks for the same name in Scope.GLOBAL_USER compiles just as well and, by the documented contract, gets null if nothing is stored there. That null cannot be told from an attribute that was never set, so the mistake shows up as a default quietly being used.

The type can go wrong in the same way. A reader that writes (Long) in front of getAttribute("page.size", Scope.LOCAL_USER) compiles, and then fails with a ClassCastException that speaks of Integer and Long but not of "page.size". The writer, who may be the one at fault, appears nowhere. Session values outlive the request that stored them, so the two places can be far apart.

The remedy I want is one object holding all three facts, AttributeKey<T>, nested beside Scope because it has no meaning apart from the session's attributes. It is created once with a name, a Class<T> and a Scope, and the typed forms of set, get and remove take it in place of the separate arguments. Once a feature declares its key as a constant, the scope cannot drift between its callers.

With a key made as new AttributeKey<>("page.size", Integer.class, Scope.LOCAL_USER), setAttribute(key, 25) stores what the plain call stores today, and getAttribute(key) returns an Integer with no cast. Storing the text "25" through that key no longer compiles, because T is fixed to Integer by the key. Assigning the result to a Long does not compile either.

The three new operations have to be default methods. BbSessionImpl implements this interface and defines the String-based methods, so another abstract method would break it, and any other implementer too. Each default method delegates to the String-based method of the same name, so storage stays entirely with the implementation. This needs a source level that knows default methods, which is probably in place but still has to be checked in the build.

A lighter choice would be a getter that takes a Class next to the String and the Scope. It would remove the cast, but every caller would still repeat name, scope and now also type, so the disagreement between writer and reader would stay possible. Putting get and set on the key itself would also work, yet it would turn the call around compared with how the session is used for everything else.

Old and new code must be able to share an attribute while callers move over one at a time. So the key passes its plain name and scope through without a prefix or a wrapper around the value. The price is that a String-based writer can still put something else under the name, and a typed read has to deal with that at run time.

For that case the key checks the value before handing it out. If "page.size" holds the String "25", the typed read throws a ClassCastException saying "Session attribute page.size holds java.lang.String, expected java.lang.Integer". I keep the exception type a failed cast gives anyway, and leave the value itself out of the text, since session contents do not belong in an error message. Returning null instead would bring back the silent confusion with a missing attribute.

A missing attribute stays null in the typed form, as the String-based methods document it. The check lets null through, and Class.cast does as well. Setting null through a key hands null to the String-based method, so whatever an implementation does with it today also holds for the typed call. I do not want the key to invent a rule of its own there.

Removal needs one decision. The typed removeAttribute delegates first and checks the returned value afterwards, so an entry of the wrong type is gone even though the call throws. Reading first and removing second would keep the entry, but it would take two steps in which another request of the same session could interfere. It would also leave no typed way to get rid of a bad entry. I state this behaviour in the method's comment.

Two traps lie in creating a key. Class<Integer> is also the static type of int.class, but a boxed value is never an instance of int.class, so such a key would reject everything it reads. The constructor therefore refuses primitive types with an IllegalArgumentException, and missing arguments through Objects.requireNonNull, so that a faulty constant fails where it is declared. The other trap is generics: a Class cannot express a list of strings, so for collections only the raw type is checked, and the constructor comment says so.

A test can use a small map-backed session. It should pin that a value set through a key is readable with the String-based getAttribute in the same scope and the other way round, and that the other scope still gives null. It should also cover null for an absent attribute, the mismatch message with "page.size", the entry being gone after a mismatched typed removal, and the refusal of int.class. BbSessionImpl should compile untouched; the new overloads differ from the existing methods in their number of parameters, so no present call becomes ambiguous.

@@ -4,10 +4,15 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Blackboard session with user, request, course and group contexts and a global key area.
+ * <p>
+ * Session attributes live in one of the {@link Scope} areas. They are addressed either by name and
+ * scope, or by an {@link AttributeKey}, which also fixes the type of the value.
  */
 public interface BbSession
 {
@@ -32,6 +37,59 @@
      */
     private Scope()
     {
+    }
+  }
+
+  /**
+   * Key of a session attribute that binds the attribute name to the type of the value and to the
+   * scope the attribute lives in. It is meant to be declared once, as a constant, and shared by all
+   * code that uses the attribute. Only the name and the scope address the attribute, so keys that
+   * differ in type alone refer to the same one.
+   * 
+   * @param <T> type of the attribute value
+   */
+  public static final class AttributeKey<T>
+  {
+    private final String _name;
+    private final Class<T> _type;
+    private final Scope _scope;
+
+    /**
+     * Creates a key for the attribute with the given name in the given scope.
+     * @param name the attribute name
+     * @param type class of the attribute value, not a primitive type; for a generic class only the
+     *          raw type is checked
+     * @param scope the area scope
+     */
+    public AttributeKey(String name, Class<T> type, Scope scope)
+    {
+      _name = Objects.requireNonNull(name, "name");
+      _type = Objects.requireNonNull(type, "type");
+      _scope = Objects.requireNonNull(scope, "scope");
+      if (type.isPrimitive())
+      {
+        throw new IllegalArgumentException("Session attribute " + name + " cannot have primitive type " + type);
+      }
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    public Scope getScope()
+    {
+      return _scope;
+    }
+
+    private T cast(Object value)
+    {
+      if (value != null && !_type.isInstance(value))
+      {
+        throw new ClassCastException("Session attribute " + _name + " holds " + value.getClass().getName()
+                                     + ", expected " + _type.getName());
+      }
+      return _type.cast(value);
     }
   }
 
@@ -148,6 +206,16 @@
   void setAttribute(String key, Object entry, Scope scope);
 
   /**
+   * Sets the attribute in the scope its key is bound to.
+   * @param key typed attribute key
+   * @param entry the attribute object associated with the key
+   */
+  default <T> void setAttribute(AttributeKey<T> key, T entry)
+  {
+    setAttribute(key.getName(), entry, key.getScope());
+  }
+
+  /**
    * Gets the attribute from the designated scope.
    * @param key the attribute key
    * @param scope the area scope
@@ -156,12 +224,35 @@
   Object getAttribute(String key, Scope scope);
 
   /**
+   * Gets the attribute from the scope its key is bound to.
+   * @param key typed attribute key
+   * @return the attribute object associated with the key, or null
+   * @throws ClassCastException if the stored object is not of the type of the key
+   */
+  default <T> T getAttribute(AttributeKey<T> key)
+  {
+    return key.cast(getAttribute(key.getName(), key.getScope()));
+  }
+
+  /**
    * Removes the attribute object associated with the key from a designated scope.
    * @param key the attribute key
    * @param scope the area scope
    * @return the removed attribute object, or null
    */
   Object removeAttribute(String key, Scope scope);
+
+  /**
+   * Removes the attribute object from the scope its key is bound to. An object of another type is
+   * removed as well, before the exception is thrown.
+   * @param key typed attribute key
+   * @return the removed attribute object, or null
+   * @throws ClassCastException if the removed object is not of the type of the key
+   */
+  default <T> T removeAttribute(AttributeKey<T> key)
+  {
+    return key.cast(removeAttribute(key.getName(), key.getScope()));
+  }
 
   /**
    * Returns the time this session was created, in milliseconds since midnight, January
